The stock form rows keep things alive after they scroll away. Once a holder has been bound, its click listener keeps a reference to the last bound item, stock data included. Its binding also stays attached to the activity's lifecycle owner, so LiveData in the layout keeps updating rows that are no longer shown. A reused row can also draw its previous form for a frame before the new one appears. The holder needs a proper release step that the adapter can call when a row is recycled. Binding a new item should show that item immediately.

Today the holder gets one `StockFormViewModel` from the factory in the constructor and binds it into the layout once. Each `bind` call does three things. It sets the binding's lifecycle owner from the row's context. It calls `setForm` with the new `UiFormWithStock`. It then finds the view with `clickViewId` and gives it a fresh click listener whose lambda captures `formWithStock`. Nothing ever undoes any of that. There is no counterpart to `bind`. The holder simply carries whatever the last bind left behind until the next bind overwrites it.

That leaves two practical problems. The first is what a recycled holder keeps alive. Say a row is bound to form A, scrolls off screen and goes to the recycled pool. The click view still holds a listener whose lambda references both A and the holder. The binding still has the activity's lifecycle owner, so observers created for LiveData in the layout stay registered. They keep firing for a row nobody sees, and they tie the row to the activity for as long as the pool holds it. The second problem is visual. `setForm` changes the view model, but data binding applies those changes on its next scheduled pass. A reused row can therefore draw one frame with its old contents before the new form shows up.

What I want is an explicit release step, a public `unbind()` on this holder, plus an immediate application of the new form in `bind`. `unbind()` removes the click listener from the view that received it and sets the binding's lifecycle owner back to null. Afterwards the holder references neither the last item through the listener nor the activity through the binding. `bind` ends with `executePendingBindings()` inside the existing binding-present branch, so the layout reflects the new form before the row is drawn.

To remove the listener reliably, I record the view that got it. `bind` already looks the view up through `root.findViewById(this.clickViewId)`. I store the result in a new `boundClickView` field, or null when no view has that id. `unbind()` then clears exactly that view and does not repeat the lookup. A new `bound` flag makes `unbind()` safe to call twice, or on a holder that was never bound: the second call just returns. `bind` sets the flag at its end, outside the binding check. That way a holder whose `DataBindingUtil.bind` returned null still counts as bound, because `setForm` ran for it.

I considered clearing the form on the view model as well. Nothing in this class shows that `setForm` accepts null, and the view model is shared across binds by design. So `unbind()` leaves the view model's last form in place until the next bind overwrites it, and I am updating the field's comment to say that. The listener and the lifecycle owner are the parts that extend the row's reach beyond itself, and those are what the release step drops.

I also considered keeping the lifecycle owner attached for the holder's whole life and setting it only once in the constructor. That would not fix the observer problem for pooled rows. Detaching in `unbind()` and reattaching in `bind` keeps the current per-bind behaviour and adds a clean end point. The comment above `setLifecycleOwner` should mention that, and the constructor comment about a null binding should now cover `unbind()` too, since it also skips every binding step in that case.

Callers keep working unchanged. Both `SelectFormComponent` variants construct the holder with the same four arguments, and `bind` keeps its signature and behaviour: same form set, same listener, same callback with only `getForm()`. The one new observable effect of `bind` is that pending bindings run synchronously at its end. `unbind()` is a new public method, so nothing calls it until an adapter hooks it into its recycle callback, most likely `onViewRecycled`. Whether `BaseFormViewHolder` already declares something similar still has to be checked. I am not marking it as an override.

Here are the edge cases. If the layout has no view with `clickViewId`, `boundClickView` stays null, no listener is set, and `unbind()` only detaches the owner. A bind after an unbind sets the owner and a new listener again, so a recycled row behaves like a fresh one. If the binding itself is null, `bind` sets the form and marks the holder bound. `unbind()` then has nothing to clear except the flag.

A concrete walk-through. Under the present lines, bind the holder to A, then let it be recycled. The click view's listener still invokes `selectFormAction` with A's form if triggered. The binding's lifecycle owner is still the activity, and the view model still holds A. Under the new lines, the same sequence followed by `unbind()` leaves the click view with no listener and the binding with no lifecycle owner, and sets `bound` to false. The view model still holds A. Binding B afterwards attaches the owner and a listener capturing B, and runs pending bindings so the first drawn frame already shows B.

Tests should pin these down. After `bind` then `unbind`, clicking the view with `clickViewId` must not call `selectFormAction`. The binding's lifecycle owner must be null. A second `unbind` must not throw. After `bind(A)`, `unbind`, `bind(B)`, a click must deliver B's form. A layout without the click id must survive the whole cycle, as must a holder whose binding is null.

@@ -20,12 +20,22 @@
 public class MelnoZaViewHolder extends BaseFormViewHolder {
    private final View itemView;
    /**
-    * One view model per holder, reused across binds. Each bind overwrites its form.
+    * One view model per holder, reused across binds. Each bind overwrites its form; unbind leaves
+    * the last form in place until the next bind.
     */
    private final StockFormViewModel itemViewModel;
    private ViewDataBinding binding;
    private final Function1 selectFormAction;
    private final int clickViewId;
+   /**
+    * The view that received the click listener on the last bind, or null when no view has
+    * clickViewId or the holder has been unbound.
+    */
+   private View boundClickView;
+   /**
+    * True between a bind and the following unbind.
+    */
+   private boolean bound;
 
    public MelnoZaViewHolder(View view, ConfigProvider melnoZaItemViewModelFactory, Function1 selectFormAction, int clickViewId) {
       super(view);
@@ -36,8 +46,8 @@
       this.selectFormAction = selectFormAction;
       this.clickViewId = clickViewId;
       this.itemViewModel = melnoZaItemViewModelFactory.getConfig();
-      // When the binding is null, every binding step is skipped, but bind still sets the form on
-      // the view model.
+      // When the binding is null, every binding step in bind and unbind is skipped, but bind still
+      // sets the form on the view model.
       this.binding = DataBindingUtil.bind(view);
       if (this.binding != null) {
          ViewDataBinding currentBinding = this.binding;
@@ -67,7 +77,7 @@
          viewContext = this.itemView.getContext();
          Intrinsics.checkNotNullExpressionValue(viewContext, "view.context");
          // Lets LiveData used in the layout follow the lifecycle owner found from the row's
-         // context.
+         // context, until unbind detaches it again.
          currentBinding.setLifecycleOwner(ActivityHelper.getLifecycleOwner(viewContext));
       }
 
@@ -80,11 +90,39 @@
             if (clickView != null) {
                // The listener is set on every bind so it captures the current item. A reused
                // holder would otherwise report its previous form. If no view has clickViewId, no
-               // listener is set.
+               // listener is set. Unbind removes it again.
                clickView.setOnClickListener(clickedView -> onItemClick(this, formWithStock, clickedView));
             }
+            this.boundClickView = clickView;
          }
+         // Applies the new form to the layout now instead of on the next frame, so a reused row
+         // never draws its previous form.
+         currentBinding.executePendingBindings();
       }
 
+      this.bound = true;
+   }
+
+   /**
+    * Releases what the last bind attached: the click listener that captures the bound item and
+    * the lifecycle owner that keeps LiveData in the layout observing. Meant to be called when the
+    * row is recycled. Calling it again, or before any bind, does nothing.
+    */
+   public void unbind() {
+      if (!this.bound) {
+         return;
+      }
+
+      if (this.boundClickView != null) {
+         this.boundClickView.setOnClickListener(null);
+         this.boundClickView = null;
+      }
+
+      if (this.binding != null) {
+         ViewDataBinding currentBinding = this.binding;
+         currentBinding.setLifecycleOwner(null);
+      }
+
+      this.bound = false;
    }
 }
